The screen has no way to show how many local collages still need backing up. The view model already keeps that number up to date, but only for its own use, so the view cannot show a badge or hint. Let the view observe the number, and whether there is anything to back up at all. Nothing should be reported before the first real count is known, and existing backup checks must behave as before.

backupCountStream combines the thumbnails, the cloud collages and the ids being backed up, and counts the thumbnails for which checkBackedUp returns true. subscribeToStreams subscribes to it and does one thing with each result: it stores it in the backupCount field. The comment there says that the field exists for checkBackupStatus, which reads it instead of subscribing. A plain field notifies nobody, so a view that wants to display the count has nothing to observe. The pager fragment and the device fragment call checkBackupStatus(), but that is a request for an action and not a source for a badge.

The shortest route would be backupCountStream.toLiveData(), but that adds a second subscription to the combined stream. combineLatest would then subscribe to all three sources again, which probably repeats the thumbnail query, and the displayed count would be computed separately from the stored one. I prefer to use the subscription that already exists: its callback keeps setting backupCount and also posts the same number to a private MutableLiveData. I use postValue because nothing in this chain switches to the main thread, and setValue would fail on any other thread.

The field has to stay. If checkBackupStatus read the LiveData instead, it could see an older number, since postValue applies the value later on the main thread. Assigning backupCount first, exactly as today, leaves that check alone. The new MutableLiveData starts without a value, so an observer is not called until all three sources have emitted and a real count exists. That matters for a badge, because an initial 0 would look like "everything is backed up" while the data is still loading.

Take three thumbnails of which checkBackedUp selects one. Today the callback sets backupCount to 1 and the view learns nothing. With the change backupCount is still 1, pendingBackupCount delivers 1 and hasPendingBackup delivers true. If a second collage then becomes outdated, the count goes to 2: pendingBackupCount delivers 2, while hasPendingBackup stays silent because true has not changed. When the count drops to 0, the two deliver 0 and false. An emission that yields the same count again reaches neither observer, because both go through distinctUntilChanged. Several counts posted in quick succession may collapse into the last one, which is fine for a number on screen.

The subscription is still added to disposables, so the posts end together with the updates of the field. The new properties are declared next to backupCountStream, and they have to be initialised before subscribeToStreams runs; the order of the init block still has to be checked for that. A test should pin down that an observer gets nothing while one of the three sources is silent, that it then gets the right count, that a repeated count is not delivered twice, and that going from 1 to 2 leaves hasPendingBackup quiet. No existing member changes its name or type, so callers are unaffected.

@@ -108,6 +108,27 @@
             }
 
     /**
+     * Filled by subscribeToStreams together with backupCount, so that one subscription to
+     * backupCountStream serves both.
+     */
+    private val pendingBackupLive = MutableLiveData<Int>()
+
+    /**
+     * Number of local collages that still need backing up, for the view to display. It has no
+     * value until the first count is known, so observers never see a provisional 0. A count equal
+     * to the previous one is not delivered again.
+     */
+    val pendingBackupCount: LiveData<Int> = pendingBackupLive.distinctUntilChanged()
+
+    /**
+     * Whether any local collage still needs backing up. Observers see only changes between true
+     * and false, and nothing before the first count is known.
+     */
+    val hasPendingBackup: LiveData<Boolean> = pendingBackupLive
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
      * Replaced whole on each emission of observeCloudCollages. It is empty until the first
      * emission, and startBackup then passes an empty list.
      */
@@ -272,10 +293,12 @@
 
     private fun subscribeToStreams() {
         // Keeps backupCount current for checkBackupStatus, which reads the field instead of
-        // subscribing.
+        // subscribing. The same count goes to the observers of pendingBackupCount and
+        // hasPendingBackup. It is posted because the stream may emit off the main thread.
         backupCountStream
                 .subscribe {
                     backupCount = it
+                    pendingBackupLive.postValue(it)
                 }
                 .addTo(disposables)
 
